Every append, clear and remove in the shared adapter base currently rebinds every visible row, even when only one row changes. Screens that page in more songs, news, videos or transactions as the user scrolls pay that full rebind on each page and get no insert or remove animation. Appends, clears and removals should tell the list only about the rows they touch. Removing an item that is not in the list should cost nothing and refresh nothing. Edits made directly to a list passed to setNewData will then appear only after the next full refresh, which the documentation must say.

The base adapter keeps its rows in mData and pairs each mutation with a notify call. Only removeDataAt and updateItem report the exact position today. clearData, both appendData overloads and removeData all end in notifyDataSetChanged. That tells RecyclerView that every item may have changed and that positions can no longer be trusted. It drops the animations, rebinds every attached view holder and throws away any chance of moving only the affected rows. The comment on the single-item appendData already admits this.

The hot path is appending. The adapters built on this base hold songs, news items, YouTube results and transaction items, and that is the kind of data that probably arrives in pages while the user scrolls. Each page goes through appendData(List<D>). With 50 rows loaded and 10 on screen, appending 20 more now rebinds those 10 visible rows even though none of them changed. The insert happens past the bottom of the screen, where nobody can see it. With notifyItemRangeInserted(50, 20) RecyclerView knows the first 50 positions are untouched, binds nothing visible and only lays out new rows when they scroll into view.

The fixes follow from the positions each method already knows. For the single append, the new row is at mData.size() - 1 after the add, so notifyItemInserted of that index is exact. For the list append, I record the size before addAll and take the difference afterwards. I then report that count starting at the old size, and only when it is above zero. An empty page stays a no-op instead of a full rebind. A null list still fails in addAll exactly as it does now. For clearData, I take the size before swapping in the new empty list and report notifyItemRangeRemoved(0, oldSize). When the list was already empty there is nothing to report.

removeData currently calls mData.remove(data) and rebinds everything whether or not anything matched. I look the element up with indexOf first. It uses the same equals comparison and the same first-match rule as remove(Object), including for null. With the index I can remove by position and call notifyItemRemoved(index), as removeDataAt already does. When indexOf returns -1 I return early. A miss, for example removing a song that was already taken out, now triggers no layout pass at all instead of a full one. The remove(int) overload is the one chosen because index is a primitive int, so D being Integer cannot cause confusion.

updateItem does a remove followed by an add at the same position. On an ArrayList that shifts the whole tail left and then right again, which is twice the copying work for what is a replacement. List.set does the same job in place and has the same bounds behaviour. A position equal to or past the size throws IndexOutOfBoundsException either way, so callers see no difference. The notifyItemChanged(position) after it stays as it is. I update the comment above it because it describes the remove-and-add sequence.

I considered computing a diff instead, since that would also produce fine-grained notifications. The class header states that this base deliberately refreshes through notify calls and does not diff. Every method here already knows exactly which rows it touched, so a diff would spend time rediscovering information the code already has. setNewData keeps notifyDataSetChanged. Its old and new lists can differ arbitrarily, and a wholesale replacement is the one case where a full refresh is honest.

There is one behavioural consequence, and the documentation has to follow it. setNewData keeps the caller's list itself, not a copy. Its comment promises that later edits the caller makes to that list show up at the next notify. That held while almost every method ended in notifyDataSetChanged, because any append or removal resynchronised the whole view. Once those methods report only their own rows, an outside edit followed by appendData leaves RecyclerView with a stale item count. The next partial notification can point at the wrong rows. removeDataAt already had this exposure. I reword the setNewData comment and the class header. Outside edits now appear only after a full refresh such as another setNewData call, and the partial notifications assume mData changed only through these methods.

There is a second, smaller edge. Rows whose appearance depends on their neighbours or on being last in the list will no longer be rebound when something is appended after them. An example is a divider hidden on the last row or a "load more" footer drawn by the previous last item. Subclasses that bind like that probably need to notify the neighbouring row themselves. I expect most bind purely from their own item, so I leave this to them rather than rebinding extra rows for everyone.

A test with a mocked adapter observer should pin these down. Appending one item to a three-item adapter should report an insert at position 3 and no full change. Appending a two-item list to it should report a range insert of count 2 starting at 3. Appending an empty list should report nothing. Clearing a three-item adapter should report a range removal of count 3 at 0, and clearing an empty one should report nothing. removeData with an element equal to the second item should report a removal at 1, and one with no match should leave the list and the observer untouched. updateItem at 1 should leave the size unchanged, place the new item at index 1 and report a change at 1. Calling it at the current size should still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that keep rows in a plain list and refresh through notify calls instead of
  * diffing. Subclasses inflate rows with mLayoutInflater and read mData in onBindViewHolder, while
- * the methods here replace or edit mData and then notify the RecyclerView. Edits that skip these
- * methods leave the view out of step with mData until the next notify.
+ * the methods here replace or edit mData and then notify the RecyclerView. Apart from setNewData,
+ * each method reports only the rows it inserts, removes or changes, so RecyclerView rebinds and
+ * animates just those. Edits that skip these methods leave the view out of step with mData until
+ * the next full refresh, and can make the next partial notify point at the wrong rows.
  */
 package com.rentera.joymyanmarmusic.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * The given list itself becomes the backing list, not a copy, so later edits the caller makes
-     * to it appear at the next notify; null is turned into an empty list.
+     * to it appear only after the next full refresh, such as another setNewData call; null is
+     * turned into an empty list.
      */
     public void setNewData(List<D> data) {
         if (data == null) data = new ArrayList<>();
@@ -41,19 +44,28 @@
     }
 
     public void clearData() {
+        int oldSize = mData.size();
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        // Nothing to report when the list was already empty.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void appendData(D data) {
-        // notifyDataSetChanged rebinds every visible row, not just the appended one.
+        // Only the new last row is reported, so the rows already on screen are not rebound.
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void appendData(List<D> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        // The appended rows sit at the end, so earlier rows keep their positions and bindings.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public D getItemAt(int position) {
@@ -70,10 +82,12 @@
     }
 
     public void removeData(D data) {
-        // Removes the first element equal to data by equals; if none matches, the list is
-        // unchanged but every row is still rebound.
-        mData.remove(data);
-        notifyDataSetChanged();
+        // Removes the first element equal to data by equals and reports only that row; if none
+        // matches, the list is unchanged and nothing is notified.
+        int index = mData.indexOf(data);
+        if (index < 0) return;
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void removeDataAt(int position) {
@@ -84,10 +98,9 @@
     }
 
     public void updateItem(D item, int position) {
-        // Removing and then re-adding at the same index keeps the size and the order of the other
-        // rows, so notifying just that position is enough.
-        mData.remove(position);
-        mData.add(position, item);
+        // Replacing in place keeps the size and the order of the other rows without shifting the
+        // tail of the list twice, so notifying just that position is enough.
+        mData.set(position, item);
         notifyItemChanged(position);
     }
 }
